Only delete is checked for what happens when the user triggers it with nothing selected: it must say "Nothing is selected." and open no dialog. Rename, copy, move and properties also act on the selection, but no test covers them with an empty selection. A regression there could open an empty rename dialog, show the paste bar with nothing to paste, or show properties for nothing, and no test would notice. Every selection action should be refused in the same way, leave the folder untouched, and keep the paste bar hidden.

Today `deleteWithNothingSelectedSaysSo` makes a folder holding `a.txt`, opens it, and clicks `R.id.delete_layout` directly rather than going through `Disk.more`. It then asserts the toast "Nothing is selected." and that `Disk.dialog()` is null. That is the only empty-selection case in the class. The other selection actions are tested only through `Disk.more(a, id, names...)`, which probably ticks the named rows first, so they only ever run with something selected.

The gap is real because rename, copy, move and properties read the selection just as delete does, and each could fail on an empty one in its own way. Rename could open its dialog with an empty or stale name. Copy or move could show `moving_operation_bar`, leaving a paste with no sources. Properties could show a dialog summarising zero items. The delete test would catch none of these.

I don't want to copy the delete body four times. I will pull its steps into one private helper that takes a folder name and the id of the action to click. Each action then gets a short named test, so a failure names the action that broke. `deleteWithNothingSelectedSaysSo` keeps its name and its two checks and simply calls the helper, so nothing it asserts today is weakened. I considered a single test that loops over all five ids, but the first failure would hide the rest and the report would not say which action is wrong.

The helper checks more than the delete test did, and every extra check serves the same point. After the click it asserts the toast "Nothing is selected." and a null dialog, as before. It then asserts that `moving_operation_bar` is not visible, which is what matters for copy and move. It asserts that `Disk.names(a)` is still just `a.txt`. It also asserts that `a.txt` still exists on disk as a file, so an action that went ahead silently would fail.

For the bar I assert "not VISIBLE" rather than `View.GONE`. Nothing in this class pins down whether the bar starts GONE or INVISIBLE, and the claim that matters is only that the user cannot see it. Each new test uses its own folder name (`none-ren`, `none-copy`, `none-move`, `none-props`), so no two cases share a folder.

Here is an example. Today, clicking `R.id.copy_layout` right after `Disk.openAt("none-copy")` is not tested at all. Suppose copy ignored the empty selection: the bar would become visible and the new test would fail on that check, even though the toast check might pass. Rename is similar: if it opened its dialog with an empty name, `Disk.dialog()` would be non-null and the test would fail there. When every action behaves like delete, all five tests pass with the toast shown, no dialog, the bar hidden and `["a.txt"]` listed.

One related check goes in the existing copy-and-move test. Before `Disk.more(a, R.id.copy_layout, "c.txt")`, it asserts that the bar is not visible yet. Right after that call, the test already expects the bar to be VISIBLE. Together they show the bar appears because an item was selected and copied, not because the activity always shows it. The new empty-selection cases depend on that being true.

Finally, the class comment lists the jobs the class covers, so I extend it to mention that each action on the selection is refused when nothing is selected. Otherwise the comment would no longer describe what the class tests. No production code changes and no existing assertion is loosened. The helper calls only `Disk` methods already used in this class, in the same way, so no new import is needed.

@@ -17,7 +17,10 @@
 
 import standin.DiskCalls;
 
-/** Jobs 3 to 7: make a folder, rename, delete with its task, copy and move, properties. */
+/**
+ * Jobs 3 to 7: make a folder, rename, delete with its task, copy and move, properties,
+ * and each action on the selection refused when nothing is selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterDiskEditTest {
 
@@ -82,11 +85,27 @@
 
 	@Test
 	public void deleteWithNothingSelectedSaysSo() throws Exception {
-		Disk.folder("none", "a.txt", "a");
-		RouterFileViewActivity a = Disk.openAt("none");
-		a.findViewById(R.id.delete_layout).performClick();
-		assertEquals("Nothing is selected.", Disk.toast());
-		assertEquals(null, Disk.dialog());
+		refusedWithNothingSelected("none", R.id.delete_layout);
+	}
+
+	@Test
+	public void renameWithNothingSelectedSaysSo() throws Exception {
+		refusedWithNothingSelected("none-ren", R.id.rename_layout);
+	}
+
+	@Test
+	public void copyWithNothingSelectedSaysSo() throws Exception {
+		refusedWithNothingSelected("none-copy", R.id.copy_layout);
+	}
+
+	@Test
+	public void moveWithNothingSelectedSaysSo() throws Exception {
+		refusedWithNothingSelected("none-move", R.id.move_layout);
+	}
+
+	@Test
+	public void propertiesWithNothingSelectedSaysSo() throws Exception {
+		refusedWithNothingSelected("none-props", R.id.attribute_layout);
 	}
 
 	@Test
@@ -94,6 +113,7 @@
 		String src = Disk.folder("src", "c.txt", "copy me", "m.txt", "move me");
 		String dst = Disk.folder("dst");
 		RouterFileViewActivity a = Disk.openAt("src");
+		assertFalse(a.findViewById(R.id.moving_operation_bar).getVisibility() == View.VISIBLE);
 		Disk.more(a, R.id.copy_layout, "c.txt");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.moving_operation_bar).getVisibility());
 		pasteInDst(a, "c.txt");
@@ -144,6 +164,18 @@
 		Disk.waitFor(a, name, true);
 	}
 
+	/** Clicks `action` with nothing selected; it must be refused with no dialog, no paste bar and no change. */
+	private static void refusedWithNothingSelected(String folder, int action) throws Exception {
+		String path = Disk.folder(folder, "a.txt", "a");
+		RouterFileViewActivity a = Disk.openAt(folder);
+		a.findViewById(action).performClick();
+		assertEquals("Nothing is selected.", Disk.toast());
+		assertEquals(null, Disk.dialog());
+		assertFalse(a.findViewById(R.id.moving_operation_bar).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("a.txt"), Disk.names(a));
+		assertTrue(Disk.file(path + "/a.txt").isFile());
+	}
+
 	/** Text of n KB. */
 	static String kb(int n) {
 		return new String(new char[n * 1024]).replace('\0', 'k');
